Trace commands that act on capture devices, such as start, stop and clear, take either no argument, meaning every connected and enabled device, or exactly one device name. A user who wants to act on two specific devices must run the command twice, because a second name is rejected with a "requires 0 or 1 arguments" error. Individual commands should be able to accept several device names in one call. Each name is checked exactly as a single name is checked today. Commands that do not opt in keep today's behaviour and messages unchanged.

Today the shared preflight step in the base class branches on the argument count. With no arguments it asks the manager for the connected capture devices ordered by name and reports an error if there are none. With exactly one argument it looks the name up. An unknown name gives a NO_TRACE_CAPTURE_DEVICE_FOUND_S error, a known but disabled device gives a TRACE_CAPTURE_DEVICE_0_IS_NOT_ENABLED warning, and an enabled device becomes the single entry of the list. Any other count falls into the final else and produces a REQUIRES_0_OR_1_ARGUMENTS error carrying the command name. That final branch is the real limit. Nothing in the lookup logic only makes sense for one name. The method simply refuses to loop.

Start, stop and clear all pass their args straight into this preflight and then act on whatever list comes back. If the preflight can produce a list of several named devices, those commands probably need no changes of their own to act on all of them. Still, I cannot just lift the restriction for everyone. Some subclasses may rely on the one-device rule, and the REQUIRES_0_OR_1_ARGUMENTS text describes a contract that should stay true for them. So the behaviour has to be opt-in per command. I will add a protected hook, acceptsMultipleCaptureDevices, that returns false in the base class. A subclass overrides it to return true when it can handle several devices. This follows the pattern the class already uses with getName: subclasses describe themselves and the base class does the shared work.

I also considered an extra boolean parameter on preflightTraceCaptureList. That would force either a second overload or edits at every call site, and it would put a fixed property of the command into each invocation. The hook keeps the existing three-argument signature, so the current calls compile and behave exactly as they do now.

For the lookup itself, I will move the per-name checks into one private helper, resolveNamedCaptureDevices, that walks a list of names. The single-argument branch then becomes a call to the helper with a one-element list. With one name the helper does precisely what the inline code does now: an unknown name gives the same error and an empty list, a disabled device gives the same warning and an empty list, and an enabled device gives a one-element list. The branch condition becomes "args.size() == 1 || acceptsMultipleCaptureDevices()". Because the zero-argument case is tested first, an opted-in command with no arguments still gets all connected devices.

Several names raise questions that one name never did. First, unknown names. If a user types one good name and one misspelled name, acting on only the good device would probably surprise them, especially for clear or stop. So every unknown name adds its own error, and if any name was unknown the helper returns an empty list. This matches the single-name behaviour, where an error always means an empty list. Second, disabled devices. In the single case they only earn a warning and are left out, so in the multi case they are warned about and skipped while the enabled ones remain. Third, repeats. A name given twice should not produce the same warning or error twice, and the same device should not appear twice in the result. I track the names already seen and skip repeats. I also skip a device already in the output, in case two different names resolve to the same capture object. The order of the result follows the order the user typed, which keeps it deterministic, much as the zero-argument path relies on the manager's ordering.

As an example, take an opted-in command called with the args ETB_0 and TPIU, both known and enabled. Under the present lines the else branch fires and the result holds one REQUIRES_0_OR_1_ARGUMENTS error with an empty list. Under the new lines the list holds the ETB_0 device followed by the TPIU device, with no errors or warnings. With ETB_0 and bogus, the new lines add one NO_TRACE_CAPTURE_DEVICE_FOUND_S error naming bogus and return an empty list. For a command that does not override the hook, the same two arguments still reach the else branch and give the same REQUIRES_0_OR_1_ARGUMENTS error as before.

Some comments need updating. The class header says the base class turns zero or one device-name argument into a list, which is no longer the whole story. The preflight javadoc should say that opted-in commands accept several names and that a single unknown name empties the list. The comment in the final else branch, which says two or more arguments are rejected outright, should mention the exception.

Tests should pin down the following. For a command without the override, zero, one and two arguments behave exactly as before, including the message used for two arguments. For an opted-in command, two enabled names return both devices in argument order. An unknown name among valid ones yields an error per unknown name and an empty list. A disabled name yields a warning and is dropped while the others remain. A repeated name yields one device and at most one message.

Nothing else in the base class has to change. getFullySpecifiedCommand, getCallback and captureAnalytics are unrelated to argument handling, and no new imports are needed because ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shared base for trace commands. It builds the command words from getName, returns itself as its
- * own callback, and turns zero or one device-name argument into a list of capture devices through
+ * own callback, and turns zero or one device-name argument (or several, for commands that opt in
+ * through acceptsMultipleCaptureDevices) into a list of capture devices through
  * TraceCommandManager. Every problem with the arguments is written to the command result instead
  * of being thrown. Analytics tracking is optional and never fails the command.
  */
@@ -57,10 +58,22 @@
 		return this;
 	}
 
+	/**
+	 * Whether this command accepts several trace capture device names in one invocation. Commands
+	 * that can act on more than one device override this to return true; by default only zero or one
+	 * device name is accepted.
+	 */
+	protected boolean acceptsMultipleCaptureDevices()
+	{
+		return false;
+	}
+
 
 	/**
 	 * Returns an empty list whenever arguments fail the checks; the caller reads the reason from
-	 * externalResult.
+	 * externalResult. Commands that accept multiple capture devices may name several devices; if any
+	 * of those names is unknown the list is empty, while disabled devices are only warned about and
+	 * left out.
 	 */
 	public  List<ITraceCapture> preflightTraceCaptureList(String commandName, List<String> args, IExternalCommandResult externalResult)
 	{
@@ -77,33 +90,59 @@
 				externalResult.addError(error);
 			}
 		}
-		// if one argument is found assume it is a trace capture device
-		else if (args.size() == 1)
+		// if one argument is found assume it is a trace capture device; commands that opt in
+		// accept several device names as well.
+		else if (args.size() == 1 || acceptsMultipleCaptureDevices())
 		{
-			String name = args.get(0);
+			out = resolveNamedCaptureDevices(args, externalResult);
+		}
+		// else reject the command.
+		else
+		{
+			// Two or more arguments are rejected outright unless the command accepts several devices.
+			ExternalException error = new ExternalException(Messages.REQUIRES_0_OR_1_ARGUMENTS.getLocalisedValue(commandName));
+			externalResult.addError(error);
+		}
+		return out;
+	}
+
+	/**
+	 * Looks up each named trace capture device in argument order. Unknown names are reported as
+	 * errors and make the whole list empty; known but disabled devices only earn a warning and are
+	 * left out. Repeated names are checked once and each device appears at most once.
+	 */
+	private List<ITraceCapture> resolveNamedCaptureDevices(List<String> names, IExternalCommandResult externalResult)
+	{
+		List<ITraceCapture> out = new ArrayList<ITraceCapture>();
+		List<String> seenNames = new ArrayList<String>();
+		boolean unknownName = false;
+		for (String name : names)
+		{
+			if (seenNames.contains(name))
+			{
+				continue;
+			}
+			seenNames.add(name);
 			ITraceCapture captureDevice = mTraceCommandManager.getCaptureDevice(name);
 			if (captureDevice == null)
 			{
 				ExternalException error = new ExternalException(Messages.NO_TRACE_CAPTURE_DEVICE_FOUND_S.getLocalisedValue(name));
 				externalResult.addError(error);
+				unknownName = true;
 			}
 			else if (!mTraceCommandManager.isEnabled(captureDevice))
 			{
-				// A known but disabled device only earns a warning, and the returned list stays
-				// empty.
+				// A known but disabled device only earns a warning and is not returned.
 				externalResult.addWarning(Messages.TRACE_CAPTURE_DEVICE_0_IS_NOT_ENABLED.getLocalisedValue(name));
 			}
-			else
+			else if (!out.contains(captureDevice))
 			{
 				out.add(captureDevice);
 			}
 		}
-		// else reject the command.
-		else
+		if (unknownName)
 		{
-			// Two or more arguments are rejected outright.
-			ExternalException error = new ExternalException(Messages.REQUIRES_0_OR_1_ARGUMENTS.getLocalisedValue(commandName));
-			externalResult.addError(error);
+			out.clear();
 		}
 		return out;
 	}
